Views can be tagged with a lifecycle owner, but the class offers no way to read that tag back. Code holding a nested view has to repeat the tag lookup and walk the parents by hand to find which owner governs it. Provide a lookup that returns the nearest tagged owner for a view, checking the view itself first and then its ancestors, and returns null when there is none.

Today setLifecycleOwner only writes: it calls view.setTag with the key R.id.view_tree_lifecycle_owner and the given owner, and a null owner overwrites any earlier tag. Nothing beside it reads that key. The tag is usually set once on a root view, so the views that need the owner are typically its descendants. Those descendants carry no tag of their own, and a plain getTag on them returns null. Every caller has to write the same loop over getParent. The missing half of this pairing is the lookup.

I want a static method next to the setter that starts at the given view and returns the first tag under R.id.view_tree_lifecycle_owner that is a LifecycleOwner. If the view has no such tag, it moves to its parent and stops when the parent chain ends. I could add only a single-view getter that mirrors setTag with getTag. That would leave the parent walk, which is the awkward part, to every caller. Walking the hierarchy matches how a tree-scoped owner is meant to be found, so the lookup does the walk.

There are a few edge cases. getParent returns a ViewParent, and the root's parent may be something that is not a View. So I continue only while the parent is an instance of View and otherwise end the walk with null. This needs an import of android.view.ViewParent. A tag that is present but is not a LifecycleOwner is treated as absent, and the walk continues past it. That avoids a ClassCastException from some unrelated value stored under the key. A null view yields null rather than throwing. The loop starts with the view itself, so an explicit tag on a child takes precedence over one on an ancestor. Because setLifecycleOwner(view, null) stores null, clearing a child's tag makes the lookup fall through to the ancestors. I note that on the setter's comment so the two stay consistent. The setter's behaviour does not change.

Here are two examples. A child with no tag sits inside a parent tagged with owner A. Today the only way to read it is getTag on the child, which gives null. The new lookup returns A. If the child is itself tagged with owner B inside that same parent, the lookup returns B and never looks at the parent. A detached view with no tag has a null parent and gives null.

A test should pin down several cases. It should check the direct hit on the view itself, the hit found on a grandparent, and that the nearest tag wins over a farther one. It should also check that a non-owner tag is skipped, and that a view whose chain holds no owner returns null. No existing method, name or result changes.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -143,10 +144,28 @@
 
    /**
     * Tags the view with its owner under R.id.view_tree_lifecycle_owner; passing null overwrites
-    * any earlier tag.
+    * any earlier tag, so findLifecycleOwner on that view then falls through to its ancestors.
     */
    public static void setLifecycleOwner(View view, LifecycleOwner owner) {
       view.setTag(R.id.view_tree_lifecycle_owner, owner);
+   }
+
+   /**
+    * Returns the owner tagged on the view under R.id.view_tree_lifecycle_owner or, when it has
+    * none, the nearest one tagged on an ancestor; tags that are not a LifecycleOwner are skipped.
+    * Returns null when no view in the parent chain has an owner.
+    */
+   public static LifecycleOwner findLifecycleOwner(View view) {
+      View current = view;
+      while (current != null) {
+         Object tag = current.getTag(R.id.view_tree_lifecycle_owner);
+         if (tag instanceof LifecycleOwner) {
+            return (LifecycleOwner) tag;
+         }
+         ViewParent parent = current.getParent();
+         current = parent instanceof View ? (View) parent : null;
+      }
+      return null;
    }
 
    /** Maps 0, 1, 2 and 3 to 1, 2, 3 and 4; any other value maps to 0. */
